The label editor reads a line limit from its starting intent but only uses it to cap how tall the input box is. Users can still press Enter or paste text with as many lines as they like, and all of it comes back as the label. The starting text is not held to the limit either. A missing or zero line limit is worse: the box is told to be at most zero lines tall. The line limit should work like the length limit. It should hold while typing, while pasting and for the starting text, and 0 should mean no limit.

Right now onCreate treats the two limits very differently. For max_length it installs an InputFilter.LengthFilter, but only when the value is above zero, and afterTextChanged shows the remaining count only under the same condition. For max_lines there is a single call, input.setMaxLines(intent.getIntExtra("max_lines", 0)). That call is made whatever the value is. On a TextView, setMaxLines only caps the height of the view. It does nothing to the content. So a label meant to be two lines can be typed or pasted with five line breaks. The box scrolls, and onClick packs all of it into the "text" extra.

The zero case shows the mismatch best. The comment above max_length says a limit of 0 means no limit. But a max_lines of 0, which is also what a missing extra gives, reaches setMaxLines(0). That asks the field to be at most zero lines tall, so it probably shrinks to its padding. That is the opposite of "no limit". The two extras come in side by side, so a caller would reasonably expect both to read zero the same way.

I want the line limit held on the content, the same way the length limit is. The natural tool is another InputFilter, because the length limit already uses that mechanism. Filters run on every change to the text, including typing, pasting and IME commits. They also run when setText is called: TextView passes the new text through its filters with an empty destination. So the starting text from the intent gets cut down by the same rule, without a separate code path. That fits the way onCreate already adds the watcher before setText, so that the counter is right from the start.

I considered other approaches that the code seems to invite. One is to check the line count in afterTextChanged and strip extra lines there. That edits the Editable from inside its own watcher, which re-enters afterTextChanged and moves the cursor around. Another is to check only in onClick, when OK is pressed. That would let the user type lines that then quietly disappear from the result. A filter rejects the extra line break at the moment it is entered, so what the user sees is what comes back.

The filter is a small private static class, LineLimitFilter, that holds the limit. In filter(source, start, end, dest, dstart, dend), it first counts the line breaks in dest that will survive the change. Those are the breaks before dstart and from dend to the end. Breaks inside the replaced range do not count, because they are about to be replaced. The allowed number of incoming breaks is maxLines - 1 minus those survivors. If the incoming slice of source has no breaks, or no more than the allowed number, the filter returns null, which tells the framework to accept the source as it is. That way spans and IME composing text pass through untouched in the common case. Only when there are too many breaks does it rebuild the slice. It copies every character except the breaks that come after the allowance runs out.

I drop the extra breaks rather than turning them into spaces. With a typed Enter at the last allowed line, dropping means the key simply does nothing. A space would appear out of nowhere. For pasted text, dropping joins the pieces that would have been on separate lines. That is less pretty, but it is predictable and it matches what a typed Enter does. Counting breaks is a static helper, countBreaks(text, start, end), because the filter needs it three times over different ranges of two different sequences.

The order of filters matters a little. TextView runs its filters in array order, and each one works on the output of the one before. I put the line filter first, so breaks it drops do not take up room under the length limit. The length filter then cuts what is left. If both limits are 0 I skip setFilters altogether. That keeps today's behaviour, where nothing is installed when there is no length limit. setMaxLines is now called only when maxLines is above zero. So the visible height still follows the limit when there is one, and the field keeps its layout default when there is none.

Take max_lines 2 and the starting text "a\nb\nc". Today the box is two lines tall and scrolls. The text stays "a\nb\nc", and OK returns three lines. With the filter, setText gives the filter a source with two breaks, against an empty dest with no breaks. The allowance is 2 - 1 - 0 = 1. The first break is kept and the second is dropped, so the field shows "a\nbc" and OK returns that. If max_length is also 20, the counter shows 16 instead of today's 15. The text is now four characters instead of five. A caller would notice this difference, and it is the point of the change.

Add max_length 3 to the same example. The line filter gives "a\nbc". The length filter then keeps the first three characters, "a\nb", and the counter reads 3 - 3 = 0. Today the length filter alone would give "a\nb" too, but it would be by luck. With "ab\nc\nd" today's result is "ab\n". That is two lines, one of them empty. The new result is "ab\n" as well, which is within the limit of two lines. So both limits hold whichever one is the tighter.

There are some edge cases. With max_lines 1 the allowance is always at most zero, so every incoming break is dropped. Enter does nothing, and a pasted "x\ny" becomes "xy". If a selection that contains a break is replaced by another break, the old one is not counted among the survivors, so the swap is allowed. If dest somehow already had more breaks than allowed, the allowance would be negative. New breaks are then all dropped, but the filter does not remove old ones, because a filter can only shape what comes in. setText now runs through the filter as well, so dest should never get there. A source with no breaks always returns null, so ordinary typing costs only the count over dest and the count over the typed slice.

The rest of the activity does not need to change. onClick still packs input.getText(), color and font. Since both filters guard everything that enters the Editable, the text it reads is within both limits. I add a short comment there so nobody adds a second check later. The top-of-file description and the comment by the max_length read both get a sentence about the line limit. The comment by setText gets one too, saying that the starting text now passes through the filters. The only new import is android.text.Spanned, for the filter signature. List and ArrayList are already imported, and I use them to build the filter array.

The one caller that starts this activity from the process screen keeps working. Whatever max_lines it passes, a positive value still caps the height as before. The only thing that changes is that the text is held to the limit. If it ever leaves max_lines out, the field now keeps its normal height instead of shrinking to nothing.

A test should build the activity with max_lines 2 and text "a\nb\nc" and expect "a\nbc" in the field. Pressing OK should give the same string in the result. It should also check a case with max_lines 1, where typing a newline into "ab" leaves "ab". With max_lines 0 the text must come through unchanged, and the field must not be given a zero-line cap. A combined case, max_lines 2 and max_length 3 with "a\nb\nc", should show "a\nb" and a counter of "0". The existing case of a limit of 20 with "Hello" showing 15 must still pass unchanged.

@@ -2,6 +2,8 @@
  * Reads the label's text, colour, font, length limit and line limit from the starting intent, then
  * offers two horizontal rows, one of colours and one of fonts. Picking a cell changes color or
  * font and restyles the input through showStyle. Typing updates the remaining-characters counter.
+ * Both limits hold while typing and pasting: the length limit cuts off extra characters and the
+ * line limit drops line breaks past the last allowed line.
  * The OK button packs text, color and font into the result, and any other button just finishes.
  */
 package com.dalvonix.lockscreen.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 	private HorizonalLinearView colorView;
 	private HorizonalLinearView fontView;
 	private int maxLength;
+	private int maxLines;
 	private int color;
 	private String font;
 
@@ -56,16 +60,28 @@
 		font = intent.getStringExtra("font");
 		// A limit of 0 means no limit: no length filter is installed and the counter stays empty.
 		maxLength = intent.getIntExtra("max_length", 0);
+		// Likewise a line limit of 0 means no limit: no line filter and no height cap.
+		maxLines = intent.getIntExtra("max_lines", 0);
 
 		input = (EditText) findViewById(R.id.label_edit_input);
 		number = (TextView) findViewById(R.id.label_edit_number);
+		// The line filter runs first, so line breaks it drops do not count against the length
+		// limit.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (maxLines > 0) {
+			filters.add(new LineLimitFilter(maxLines));
+			input.setMaxLines(maxLines);
+		}
 		if (maxLength > 0) {
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
-		input.setMaxLines(intent.getIntExtra("max_lines", 0));
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if (!filters.isEmpty()) {
+			input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		}
 		// The watcher is added before setText so that afterTextChanged also runs for the starting
 		// text and the counter is right from the start. For example, a limit of 20 with the text
-		// "Hello" shows 15.
+		// "Hello" shows 15. setText also passes the starting text through the filters, so text that
+		// is over either limit is cut down before it is shown.
 		input.addTextChangedListener(this);
 		input.setText(intent.getStringExtra("text"));
 		showStyle();
@@ -104,6 +120,17 @@
 		input.setTypeface(FontManager.getInstance().getTypeFaceByName(this, font));
 	}
 
+	/** Counts the line breaks in text between start (inclusive) and end (exclusive). */
+	private static int countBreaks(CharSequence text, int start, int end) {
+		int breaks = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked cell's parent tells which row it came from. Any cell whose parent is not
@@ -121,7 +148,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.label_edit_ok) {
 			// If no cell was picked, color and font are returned unchanged from the starting
-			// extras.
+			// extras. The text is already within both limits, as the filters never let more in.
 			setResult(RESULT_OK, new Intent().putExtra("text", input.getText().toString())
 					.putExtra("color", color).putExtra("font", font));
 		}
@@ -141,4 +168,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Keeps the text within maxLines lines. Line breaks that would go past the limit are dropped
+	 * from the incoming text; everything else is let through unchanged.
+	 */
+	private static class LineLimitFilter implements InputFilter {
+
+		private final int maxLines;
+
+		LineLimitFilter(int maxLines) {
+			this.maxLines = maxLines;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Breaks that stay in the text: those of dest outside the range being replaced.
+			int kept = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+			int allowed = maxLines - 1 - kept;
+			int incoming = countBreaks(source, start, end);
+			if (incoming == 0 || incoming <= allowed) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n') {
+					if (allowed <= 0) {
+						continue;
+					}
+					allowed--;
+				}
+				result.append(c);
+			}
+			return result;
+		}
+	}
 }
